The login screen starts a QQ or WeChat login as soon as it is opened with that action. When the system recreates the screen, for example after a configuration change or after reclaiming it while the other app is in front, it starts the same login again, although the user asked for it once. A recreated screen also forgets that login has already completed, so it can close without its exit animation. One entry should start at most one automatic third-party login, and the completed state should survive recreation. Other entries must behave as they do now.

The trouble sits in onCreate. It reads the "action" extra from the intent, and if the value is ACTION_QQ_LOGIN or ACTION_WEI_CHAT_LOGIN it calls attemptLoginByQQOrWeiChat straight away. Nothing there asks whether this is the first time the screen is created for that intent. The savedInstanceState argument is handed to super.onCreate and is not consulted for this decision.

That matters because a recreated activity gets the intent it was first launched with. The local variable action is set to ACTION_NONE after the call, but that clears only the local copy. The extra in the intent still says 70 or 71, so the next onCreate reads it afresh and starts the login once more. The clearing looks like a guard against repetition, yet it only shapes what initView receives.

The timing makes this worse than an ordinary rotation problem. A third-party login usually puts another app in front, and that is exactly when the system may reclaim a background activity. The user approves the login, comes back, and the rebuilt screen may send them out again before the first result has been dealt with. A configuration change does the same whenever the manifest lets it recreate the activity.

mLoginFinish has a smaller version of the same weakness. It is a plain public field, initialised to false, and finish() uses it to choose the vertical exit transition. LoginFragment sets it from outside once login completes. If the activity is recreated between that moment and the call to finish(), the new instance starts with false and a normal entry closes without the transition. The window is narrow, but the cause is the same: a fact about this entry lives only in the instance.

So I want two facts to travel with the saved instance state: whether the automatic login has been started, and whether login has finished. onSaveInstanceState is the place the platform offers for this, and Bundle booleans are enough. I call the superclass first, so whatever it stores is kept, and give both keys a login2_ prefix so that they are unlikely to collide with keys a base class may use.

The obvious shorter route is to start the login only when savedInstanceState is null. For the automatic login alone it would give the same answer today, since the start always happens during the first onCreate. I still prefer a named flag, mThirdLoginStarted, because it records the fact the decision depends on instead of inferring it from the presence of a bundle, and because mLoginFinish needs saving and restoring anyway. The two then follow one rule.

Another route is to overwrite the extra in the intent once the login has started. I reject it because the intent is shared: BaseLoginActivity reads the same "action" extra to work out whether an account is being added, and finish() reads another extra from the same intent. Rewriting it would also rest on the modified copy being what a recreated instance receives, which is not something I want to depend on after the process has been killed.

A careless guard would introduce a new fault. If I simply added a condition to the existing if, a recreated screen with action 70 would skip the whole block, including the assignment to ACTION_NONE, and initView would be given 70. The pages have only ever been built with -1 in that case. Starting the login and clearing the action therefore have to be separate decisions: the first depends on the flag, the second does not.

That is why I move the decision into resolveEntryAction, which returns the action the pages should be built with. Anything that is not a third-party action comes back unchanged. A third-party action always comes back as ACTION_NONE, and the login is started on the way only if the flag is still false. The pair of comparisons goes into isThirdLoginAction; the old extra test against ACTION_NONE is redundant, because -1 equals neither 70 nor 71.

Take an entry with action 70. On first creation the present code starts the QQ login and passes -1 to initView; after a recreation it reads 70 again, starts the login a second time and passes -1. With the flag, first creation behaves the same and saves true. On recreation the flag is restored as true, no login starts, and initView still gets -1. An entry with 10 starts nothing and passes 10 both times, as it does now.

Order matters in two places. The restore has to happen inside onCreate, before the action is resolved; onRestoreInstanceState runs only after onStart, too late to stop the second login. And I set the flag before calling attemptLoginByQQOrWeiChat, so it is already true however that call proceeds. If the call fails at once, the screen will not retry on its own after a recreation, which is right: the retry happening today is an accident, not a feature.

One case deserves a check on a device. If the process dies during the third-party login, the callback registered by the old instance is probably gone, and the rebuilt screen may receive no result. The user then sees the login pages and can choose QQ or WeChat there, since LoginFragment calls attemptLoginByQQOrWeiChat on its host directly. Those taps do not pass through resolveEntryAction, so the flag never blocks them. That seems a better outcome than being sent away without asking.

For callers nothing moves. The action constants keep their names and values, mLoginFinish stays public and writable, and a fresh launch has no bundle, so both flags begin as false and every action does what it does today. Opening the screen a second time creates a new instance with its own state, so asking for the QQ login again still starts it. finish() keeps its condition; only the value it reads becomes reliable across a recreation.

A test should launch the activity with action 70, recreate it, and assert that the login is attempted exactly once and that the pages are built with -1 both times; the same for 71. A second case should launch with 10 and with no extra and check that no login starts before or after recreation. A third should set mLoginFinish, recreate, and confirm the field is still true, with a fresh launch beside it to confirm that the field starts as false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phone-code and password login pages as two swipeable tabs under a triangle-marked
  * title strip, with the window drawn under a transparent status bar. onCreate reads an integer
- * "action" extra. QQ and WeChat actions are handed to attemptLoginByQQOrWeiChat and then cleared,
- * so the pages are built as for ACTION_NONE. Any other action is passed to both LoginFragment
- * pages, and ACTION_ADD_ACCOUNT also opens the password tab first. finish() adds a vertical exit
- * animation once mLoginFinish is set or when the intent marks a non-normal entry.
+ * "action" extra. QQ and WeChat actions are handed to attemptLoginByQQOrWeiChat once per entry: a
+ * recreated activity keeps the same intent but does not start that login again. They are cleared
+ * in either case, so the pages are built as for ACTION_NONE. Any other action is passed to both
+ * LoginFragment pages, and ACTION_ADD_ACCOUNT also opens the password tab first. finish() adds a
+ * vertical exit animation once mLoginFinish is set, even if that was before a recreation, or when
+ * the intent marks a non-normal entry.
  */
 package com.mirivel.wowo.view.login;
 
@@ -42,10 +44,21 @@
     public static final int ACTION_QQ_LOGIN = 70;
     public static final int ACTION_WEI_CHAT_LOGIN = 71;
     /**
-     * Checked by finish() to decide whether the exit animation plays; nothing in this class sets
-     * it.
+     * Keys for the saved instance state. Both values describe one entry into this screen, so they
+     * have to outlive a recreation of the activity.
+     */
+    private static final String STATE_THIRD_LOGIN_STARTED = "login2_third_login_started";
+    private static final String STATE_LOGIN_FINISH = "login2_login_finish";
+    /**
+     * Checked by finish() to decide whether the exit animation plays. It is set from outside this
+     * class; here it is only saved and restored around a recreation.
      */
     public boolean mLoginFinish = false;
+    /**
+     * True once the QQ or WeChat login named by the entry intent has been started. Logins the user
+     * starts from the pages do not touch it.
+     */
+    private boolean mThirdLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,56 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aactivity_login2);
-        int action = getIntent().getIntExtra("action", ACTION_NONE);
-        // For 70 or 71 the third-party login starts at once and action becomes ACTION_NONE, so the
-        // fragments get -1 and the default first tab stays selected.
-        if (action != ACTION_NONE && (action == ACTION_QQ_LOGIN || action == ACTION_WEI_CHAT_LOGIN)) {
-            attemptLoginByQQOrWeiChat(action);
-            action = ACTION_NONE;
-        }
-        initView(action);
+        // The saved state has to be back before the action is resolved, because it decides whether
+        // a third-party login still has to be started.
+        restoreLoginState(savedInstanceState);
+        initView(resolveEntryAction());
         if (isAdjusted) {
             setTopY();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_LOGIN_STARTED, mThirdLoginStarted);
+        outState.putBoolean(STATE_LOGIN_FINISH, mLoginFinish);
+    }
+
+    /**
+     * Takes over what the previous instance saved. On a fresh launch there is no bundle and both
+     * fields keep their initial false.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mThirdLoginStarted = savedInstanceState.getBoolean(STATE_THIRD_LOGIN_STARTED, mThirdLoginStarted);
+        mLoginFinish = savedInstanceState.getBoolean(STATE_LOGIN_FINISH, mLoginFinish);
+    }
+
+    /**
+     * Returns the action the pages are built with, and starts the third-party login if the intent
+     * asks for one that has not been started yet.
+     */
+    private int resolveEntryAction() {
+        int action = getIntent().getIntExtra("action", ACTION_NONE);
+        if (!isThirdLoginAction(action)) {
+            return action;
+        }
+        // The intent still carries 70 or 71 after a recreation, so only the flag tells whether the
+        // login was started before. It is set first, so it holds however the call proceeds.
+        if (!mThirdLoginStarted) {
+            mThirdLoginStarted = true;
+            attemptLoginByQQOrWeiChat(action);
+        }
+        // Cleared whether or not the login was started just now, so the fragments always get -1
+        // and the default first tab is not changed by the action.
+        return ACTION_NONE;
+    }
+
+    private static boolean isThirdLoginAction(int action) {
+        return action == ACTION_QQ_LOGIN || action == ACTION_WEI_CHAT_LOGIN;
     }
 
     /**
@@ -168,7 +220,8 @@
     public void finish() {
         // The extra defaults to true, so a missing extra counts as normal entry and gets the plain
         // finish. The pending transition is set after super.finish() so that it applies to this
-        // exit.
+        // exit. mLoginFinish may stem from an earlier instance, since onCreate restores it after a
+        // recreation.
         if (mLoginFinish || !getIntent().getBooleanExtra("intent_income_type_normal", true)) {
             super.finish();
             overridePendingTransition(R.anim.activity_exit_y_in, R.anim.activity_exit_y_out);
